Scrolling in NewEndlessRecyclerView can start the wrong load. Moving away from an edge still triggers the load at that edge, and on a short list one continuous downward drag can start load-more and then pull-down as well. Visible rows with no known position can also count as near an edge, and after the layout manager is replaced the measurements still come from the old one. A load should start only when the user scrolls toward that edge, including in a reversed linear list, and only from real positions under the current layout manager.

The scroll listener asks two questions on each vertical movement: whether the last visible row is close to the item count, and whether the first visible row is close to zero. It never asks which way the list is moving. The sign of `dy` plays no part in the measurements or in the two branches that start a load, so being near an edge is enough, even while the user is leaving it.

The footer side shows this plainly. Take 30 items, a threshold of 6, and a user dragging back up with the last visible row at position 26 and the first at 15. The present test computes 30 - 26 = 4, which is within 6, so `showFooterLoading` and `onLoadMore` run although the user is moving away from the end. Once direction counts, the same movement with `dy` at -10 only looks at the start, finds 15 greater than 6, and starts nothing.

Short lists are worse. With 8 items and rows 0 to 5 on screen, a first downward step gives 8 - 5 = 3 and starts load-more. On the next step of the same drag `loadingMore` is true, so the first branch fails and control falls into the `else if`, where 0 <= 6 holds. If the header is enabled, pull-down starts too. The comment there says a scroll meeting both tests only starts load-more, but that holds for a single callback, not for the gesture. Under the new branches both steps go to the end side: the first starts load-more and the second does nothing. A later upward step starts pull-down, which is what its name promises.

The second weakness is `NO_POSITION`, which is -1. The header comparison `firstVisiblePosition <= headerThreshold` accepts -1 as if it were a row right at the top. The footer comment claims that an unknown position pushes the difference past the threshold, yet that depends on the item count: with 5 items, 5 - (-1) = 6, which is still within 6. An unknown position says nothing about nearness, so both checks should reject it outright rather than rely on arithmetic to do so.

The third one feeds the second. The helper is built on the first vertical scroll and kept, along with the layout manager it found then. If someone installs a different manager later, RecyclerView detaches the old one, which then reports no children and an item count of 0. The visible-child search over an empty range probably returns null, so the footer test becomes 0 - (-1) = 1 and passes. Load-more would then start on a scroll anywhere in the list. Rejecting unknown positions alone would silence that, but it would also mean no load ever starts again, so the helper has to be rebuilt.

For that I override `setLayoutManager`, let the superclass install the manager, and drop the helper so the next vertical scroll creates a new one. Comparing `scrollHelper.layoutManager` with `getLayoutManager()` on every scroll would also work, but the replacement happens at exactly one point and clearing the field there is simpler. The superclass constructor may call this method when a manager is named in layout XML. Setting a field to null at that stage is harmless, because `scrollHelper` holds nothing yet.

For direction I considered just adding `dy > 0` and `dy < 0` to the existing conditions. That is right for an ordinary vertical list, but a `LinearLayoutManager` with reversed layout puts later rows higher on the screen, so a positive `dy` heads for the first row. The present code happens to work there because it ignores direction, and a bare sign check would break it. `isTowardEnd` therefore consults `getReverseLayout()` and flips the sign when needed. Other manager types are read as running in the normal order. A reversed staggered grid would need its own case, but this view installs a vertical `LinearLayoutManager` itself, so I leave that out.

Choosing the direction first also settles which load has priority. The outer branch picks one edge, and only that edge's busy flag, mode and position are examined. A busy footer can no longer hand the scroll over to the header. I put the flag and mode checks ahead of the position check, so the child search is skipped when its answer could not matter. `showFooterLoading` still runs before the listener, which keeps a listener that answers immediately from having its result overwritten.

The measurements move into `isNearEnd` and `isNearStart`, which share `positionOf` for turning a possibly null child into an adapter position. The arguments to `findVisibleChild` stay as they are, and so do the inclusive comparisons against each threshold. A last row at 24 out of 30 still counts as near, and so does a first row at 6.

Callers will notice some differences. `BaseTabContentFragment` sets both listeners on this view, and `DouListActivity` sets a load-more listener. With the header enabled, moving down from the very top no longer fires `onPullDown`; the user has to move back toward the start. Likewise, after a failed load at the bottom, a small upward movement no longer retries by itself; a movement toward the end does. Both follow from tying a load to its edge, and the direct calls those screens make to show or hide status rows do not go through this branch.

A few comments have to follow the behaviour. The overview at the top should speak of the edge being approached, the note on the helper should say how long it lives, and the description of `threshold` should say that it applies in the direction of travel. The claim about -1 always exceeding the threshold has to go, since it is wrong for small lists.

Tests should pin down the 8-item case: two downward steps give one `onLoadMore` and no `onPullDown`, and a following upward step gives one `onPullDown` with the header enabled. They should also cover an upward step near the end of 30 items starting nothing, the same expectations mirrored for a reversed linear layout, and an unknown position on a list of 5 items. A last one should scroll once, swap the layout manager, and check that load-more stays quiet mid-list and still fires near the end.

@@ -1,7 +1,7 @@
 /*
  * Turns a vertical RecyclerView into an endless list by wrapping any adapter it is given in a
  * NewEndlessRecyclerAdapter that shares this view's footerState and headerState. On each scroll
- * the listener measures how near the end or start of the list the visible rows are. Within the
+ * the listener measures how near the visible rows are to the edge being approached. Within the
  * threshold, it switches the matching status row to loading and calls the load-more or pull-down
  * listener. Callers report the outcome through showFooterText2, hideFooter, showFooterEnd or
  * showHeaderText2, which clear the busy flag so another load can start. Every state change reaches
@@ -65,6 +65,14 @@
         // below reads through the helper.
         super.setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The helper keeps the manager it was created with, so the next scroll has to build a new
+        // one.
+        scrollHelper = null;
     }
 
     private OnScrollListener scrollListener = new OnScrollListener() {
@@ -76,42 +84,23 @@
                 return;
             }
 
-            // Created lazily on the first vertical scroll and then kept, so it holds the layout
-            // manager present at that moment.
+            // Created lazily on a vertical scroll and kept until setLayoutManager drops it.
             if (scrollHelper == null) {
                 scrollHelper = new NewRecyclerViewHelper(NewEndlessRecyclerView.this);
             }
 
-            //获取当前屏幕显示的第一个item的位置
-            View startTopChild = scrollHelper.findVisibleChild(0, scrollHelper.layoutManager.getChildCount(), false, true);
-            int firstVisiblePosition = startTopChild == null ? RecyclerView.NO_POSITION :
-                    NewEndlessRecyclerView.this.scrollHelper.recyclerView.getChildAdapterPosition(startTopChild);
-
-            //item总数
-            int lastVisibleItemPosition = scrollHelper.layoutManager == null ? 0 : scrollHelper.layoutManager.getItemCount();
-
-            //获取当前屏幕显示的最后一个Item的位置
-            View endTopChild = scrollHelper.findVisibleChild(scrollHelper.layoutManager.getChildCount() - 1, -1,
-                    false, true);
-            int lastVisibleLastItemPosition = endTopChild != null ?
-                    scrollHelper.recyclerView.getChildAdapterPosition(endTopChild) : RecyclerView.NO_POSITION;
-
-            final int headerThreshold = headerState.threshold;
-
-            // Near-end test: with 30 items and the last visible row at position 24, 30 - 24 = 6 is
-            // within the default threshold of 6. With no visible child the position is NO_POSITION
-            // (-1), so the difference exceeds the threshold.
-            boolean loadMore = lastVisibleItemPosition - lastVisibleLastItemPosition <= footerState.threshold;
-
-            // The footer test wins, so a scroll that meets both tests only starts load-more.
+            // Only the edge the scroll moves toward is tested, so a short list that is near both
+            // edges does not start both loads in one drag.
             // showFooterLoading runs before the listener, so a listener that answers at once with
             // hideFooter or showFooterText2 is not overwritten.
-            if (loadMore && !loadingMore && footerState.mode == ViewState.MODE_ENABLED) {
-                showFooterLoading();
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+            if (isTowardEnd(dy)) {
+                if (!loadingMore && footerState.mode == ViewState.MODE_ENABLED && isNearEnd()) {
+                    showFooterLoading();
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
                 }
-            } else if (firstVisiblePosition <= headerThreshold && !pullingDown && headerState.mode == ViewState.MODE_ENABLED) {
+            } else if (!pullingDown && headerState.mode == ViewState.MODE_ENABLED && isNearStart()) {
                 showHeaderLoading();
                 if (pullDownListener != null) {
                     pullDownListener.onPullDown();
@@ -124,6 +113,39 @@
 
         }
     };
+
+    /**
+     * A positive dy reveals rows lower on the screen. Those are the later rows, except under a
+     * reversed LinearLayoutManager, where they are the earlier ones.
+     */
+    private boolean isTowardEnd(int dy) {
+        LayoutManager manager = getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return reversed ? dy < 0 : dy > 0;
+    }
+
+    /**
+     * With 30 items and the last visible row at position 24, 30 - 24 = 6 is within the default
+     * threshold of 6. An unknown position is never near.
+     */
+    private boolean isNearEnd() {
+        int position = positionOf(scrollHelper.findVisibleChild(
+                scrollHelper.layoutManager.getChildCount() - 1, -1, false, true));
+        return position != RecyclerView.NO_POSITION
+                && scrollHelper.layoutManager.getItemCount() - position <= footerState.threshold;
+    }
+
+    private boolean isNearStart() {
+        int position = positionOf(scrollHelper.findVisibleChild(
+                0, scrollHelper.layoutManager.getChildCount(), false, true));
+        return position != RecyclerView.NO_POSITION && position <= headerState.threshold;
+    }
+
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION :
+                scrollHelper.recyclerView.getChildAdapterPosition(child);
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -271,7 +293,7 @@
     /**
      * Mutable status shared by this view and its adapter. mode says whether scrolling may start a
      * load, display picks what the status row shows, and threshold is how many rows from the edge
-     * count as near (6 by default).
+     * count as near (6 by default) when a scroll moves toward that edge.
      */
     public static class ViewState {
         public final static int MODE_ENABLED = 0x0;
